The background-request tests wait for their callback by polling the main looper in fixed 10 ms steps, and each pass sleeps before it idles. Every background request therefore pays a blind delay before its posted callback can run. When a request never ends, the wait gives up silently and the test fails later with an unrelated error. The wait should run a ready callback at once, poll more finely, stop after a real time limit and report clearly when a request hangs.

Today `Recorder.await()` loops up to 1000 times. Each pass first checks `last()` for "success" or an "error" prefix, then sleeps 10 ms, then idles the main looper. The callback from a background request is posted to the main looper, so it only runs during an `idle()`. That idle always comes after a 10 ms sleep, so each background request waits for at least one full interval before its callback can run. This wait sits on the path of every asynchronous test and every such test added later. The check also calls `last()` twice per pass, and each call reads the size and the element as separate operations on the synchronized list.

Here is an example. The server answers and the background thread posts `onSuccess` 3 ms after `request()`. Under the present lines the first check fails, the loop sleeps until about 10 ms, idles and then sees "success". Under the new lines the loop idles at once (nothing is posted yet), sleeps 5 ms, idles again and sees "success" at about 5 ms. On average the overshoot after the post drops from about 5 ms to about 2.5 ms, and there is no sleep before the first idle.

The limit also changes. "1000 passes at 10 ms" is only about ten seconds if `idle()` itself takes no time. A deadline from `System.currentTimeMillis()` makes the ten seconds real, even though each pass is now shorter. When the deadline passes, the present loop just returns. The caller then hits `requests.get(0)` on an empty list, or gets a confusing mismatch on `recorder.last()`. Instead I call `fail` with the recorded events, so a hung request shows what did arrive. This makes the tests stricter, not looser: a run that failed before still fails, now at the point of the hang. It needs a static import of `fail` beside the other Assert imports.

I move the completion test into a small `finished()` method. It holds the list's lock while it reads the size and the last element, and it returns false on an empty list instead of throwing. `last()` stays as it is for the tests that read the final event directly. Its comment now just says it must be called after `request()`, because `await` no longer relies on it. I considered dropping the sleep and only spinning on `idle()`. That would burn a core while the server thread works, so a short sleep after an unsuccessful idle is the better trade.

The ordering guarantees the tests rely on do not change. `getRunsInTheBackgroundAndAnswersOnTheMainLooper` still sees only "pre" right after `request()`, because `await` has not run yet. The upload test still finds "progress 100" just before "success", because the events are recorded in the same order. The header comment's description of `await()`, which idles the main looper until a success or error arrives, stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,18 +86,37 @@
 		}
 
 		String last() {
-			// This fails on an empty list. await is only called after request() has already
+			// This fails on an empty list, so it is only called after request() has already
 			// recorded "pre".
 			return events.get(events.size() - 1);
 		}
 
+		/** True once a success or an error has been recorded. */
+		boolean finished() {
+			synchronized (events) {
+				if (events.isEmpty()) {
+					return false;
+				}
+				String last = events.get(events.size() - 1);
+				return last.equals("success") || last.startsWith("error");
+			}
+		}
+
 		/** Runs the main looper until the request has ended. */
 		void await() throws InterruptedException {
-			// Polls up to 1000 times at 10 ms, about 10 seconds. Each pass idles the main looper
-			// so that posted callbacks can run.
-			for (int i = 0; i < 1000 && !(last().equals("success") || last().startsWith("error")); i++) {
-				Thread.sleep(10);
+			// Each pass idles the main looper first, so a callback that is already posted runs
+			// without a sleep. It sleeps 5 ms only while the request is still pending, and fails
+			// after about 10 seconds of wall-clock time.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
+				if (finished()) {
+					return;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					fail("request did not end: " + events);
+				}
+				Thread.sleep(5);
 			}
 		}
 	}
